The passenger summary contract takes the type of a tapped passenger as a plain string. Only ADULT, CHILD and INFANT are accepted, and that rule lives in a comment alone. A misspelt or wrongly cased type compiles and then ends in an IllegalArgumentException when the user taps the button. Code that receives a type string also has no way to ask beforehand whether it is accepted. Let callers report a tap with a type the compiler checks, and let them test a raw string safely first. Existing string-based calls and implementations must keep working unchanged.

The tap on a passenger's action button reaches the presenter through onPassengerActionButtonClicked, which takes an int id and a String type. Nothing in the signature limits that string. The Javadoc above it says that the presenter in this package accepts only ADULT, CHILD and INFANT and throws IllegalArgumentException for anything else. So the set of valid values exists as prose, and every caller has to copy the right literal out of a comment.

That has two consequences. A caller that writes the type by hand gets no help from the compiler, so a slip surfaces only when somebody taps the button. A caller that merely passes on a string it was given, say from a row of the list, cannot find out whether it is acceptable without either repeating the three literals or catching the exception. Both come from the same gap: the contract describes the vocabulary but does not define it.

I want the vocabulary defined once, in the contract, because both sides of the screen already depend on it. A nested enum PassengerType with the constants ADULT, CHILD and INFANT does that, and its names are exactly the strings the Javadoc lists. Three String constants would be the smaller step, but the parameter would still accept any string, so the compiler would still check nothing. I put the enum in the outer class and not inside Presenter, because a type nested in an interface is inherited by every class implementing it and could shadow a type of the same name used there.

Changing the parameter type of the existing method is the tempting clean solution, and I rule it out. PassengerDetailsSummaryPresenter implements the method with an int and a String, and it would stop compiling. A new abstract method would break it just the same. So the typed entry point, onPassengerSelected, is a default method that forwards type.name() to the string method. I give it its own name because an overload would make a call with a literal null as the type ambiguous.

With the default method, the presenter remains the single place that decides what a tap does. Take id 7 and an adult. Today the caller writes onPassengerActionButtonClicked(7, "ADULT"), and the variant with "Adult" compiles equally well although the documented rule rejects it. With the new lines, onPassengerSelected(7, PassengerType.ADULT) results in exactly the call with 7 and "ADULT", while a misspelt constant does not compile. Calls that use the string directly go where they go now.

For raw strings, PassengerType.isSupported compares the argument with each constant's name, using equals called on the name. "INFANT" gives true; "infant", "SENIOR" and the empty string give false, and so does null, without an exception. I keep the comparison exact on purpose. Ignoring case would answer true for "infant", which the documented rule does not accept, and the caller would then run into the very exception the check is meant to avoid. valueOf is no substitute, since it reports an unknown name by throwing.

The constant names now carry meaning beyond the source code, because they travel to the presenter as strings. Renaming one would look harmless and would break the tap, so the comment on the enum says so. The Javadoc of the string method should point to both new possibilities, and the header comment should say where the types are defined. One thing still has to be checked: the default method needs Java 8 language support in the build, including whatever the Android setup requires for it. That is probably in place, but these lines do not prove it.

A test should pin the three names as literal strings and not derive them from the enum, so that a rename fails. It should check isSupported for each of them and for a lower-case value, an unknown value and null. For onPassengerSelected, a small recording Presenter implementation is enough: each constant must arrive as its string together with the untouched id. Running the three types against the real presenter would additionally guard against the enum and its accepted strings drifting apart.

@@ -3,7 +3,8 @@
  * and taps to a Presenter, and the presenter answers through View methods that render the
  * passenger list and fare banner, toggle the spinner, show errors or open the next screen. The
  * presenter in this package stores the view from setView and dereferences it in onViewCreated, so
- * setView has to come first.
+ * setView has to come first. The passenger types that a tap can carry are defined once, in
+ * PassengerType.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -22,6 +23,29 @@
 
 public class PassengerDetailsSummaryContract {
 
+    /**
+     * The passenger types whose details can be opened from the summary screen. The constant names
+     * are the type strings handed to the presenter, so they must not be renamed on their own.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT;
+
+        /**
+         * Tells whether the given string is exactly one of the type strings. The comparison is case
+         * sensitive, and null is not supported.
+         */
+        public static boolean isSupported(String passengerType) {
+            for (PassengerType type : values()) {
+                if (type.name().equals(passengerType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface Presenter {
         void setView(View view);
 
@@ -31,9 +55,19 @@
 
         /**
          * The presenter in this package accepts only the type strings ADULT, CHILD and INFANT here
-         * and throws IllegalArgumentException for any other value.
+         * and throws IllegalArgumentException for any other value. Check a string of uncertain
+         * origin with {@link PassengerType#isSupported(String)} first, or use
+         * {@link #onPassengerSelected(int, PassengerType)} where the type is known.
          */
         void onPassengerActionButtonClicked(int passengerId, String passengerType);
+
+        /**
+         * Reports the same tap as {@link #onPassengerActionButtonClicked(int, String)}, with a type
+         * that the compiler checks.
+         */
+        default void onPassengerSelected(int passengerId, PassengerType passengerType) {
+            onPassengerActionButtonClicked(passengerId, passengerType.name());
+        }
 
         void updatePassengerList(BasePassengerModel passengerModel);
 
